Tapping an alarm in the edit list can index past the end of the stored list when a refresh has just replaced it with fewer rows. The app then crashes instead of ignoring the tap. Also, when every alarm is gone, the hidden list keeps the old adapter and its old rows. Stale taps should be ignored quietly, and an empty refresh should leave no old rows attached.

The click listener in initData reads mAlertBeenList.get(position) when a click happens, not when the listener is set. mAlertBeenList itself is reassigned on every refresh, and a CHANGEUI broadcast tagged upAlertEditFragment triggers a refresh. A ListView item click is probably delivered slightly after the touch. A refresh that arrives in that window can swap in a shorter list, or an empty one. The position then no longer fits. get throws an IndexOutOfBoundsException on the main thread, outside any try block, and the app crashes.

The empty case makes this worse. When queryAllDatas returns nothing, the else branch only hides mSilderListView and shows tvAlertEditEmpty. The comment above it says outright that the earlier adapter stays on the hidden list. So the view still holds rows built from the previous list object, while mAlertBeenList is now empty. Any click that still reaches the listener in that state cannot succeed.

I handle both sides. In onItemClick, before anything else, I check that position lies in 0 up to mAlertBeenList.size() minus one. If it does not, I log it with the Logger already in use and return. That happens before mListener.onFragmentChange(4) and before the two delayed broadcast threads, so a stale tap neither switches screens nor makes AlertFragment load a wrong or missing id.

In the empty branch, I drop the old adapter by calling setAdapter(null) and clearing mSilderAdapter. The hidden list then holds nothing that disagrees with mAlertBeenList. The comment that describes the old behaviour has to change to match.

I considered comparing adapterView.getAdapter() against mSilderAdapter to detect a replaced adapter. ListView may wrap its adapter when headers exist, though, so that comparison could reject good clicks. The bounds check rests only on the list the listener actually reads, which is the thing that throws. It does not catch a click that lands on a still-valid index that now holds a different alarm. That case would need row ids, and it stays as it is.

Examples:
- mAlertBeenList held three alarms, a refresh leaves one, and a queued click arrives with position 2. Today get(2) throws and the app crashes. With the guard, the click is logged as stale and ignored, and the edit screen stays put.
- A normal tap on the only row, position 0 with size 1. This behaves exactly as before: screen 4 is requested and both broadcasts carry that alarm's id.
- A refresh that returns zero rows. Today the old adapter stays attached. With the change, the list has no adapter at all, and the next non-empty refresh sets a fresh one as before.

A test should pin down that performing an item click beyond the list's size after an emptying refresh neither throws nor calls onFragmentChange. It should also check that the list's adapter is null after such a refresh.

@@ -78,8 +78,8 @@
     private void initData() {
         AlarmDBManager alarmDBManager = new AlarmDBManager(mContext);
         mAlertBeenList = alarmDBManager.queryAllDatas();
-        // An empty result hides the list and shows the empty-state text; any adapter set by an
-        // earlier refresh stays on the hidden list.
+        // An empty result hides the list, shows the empty-state text and detaches any adapter set
+        // by an earlier refresh, so the hidden list keeps no rows that mAlertBeenList has dropped.
         if (mAlertBeenList.size() > 0) {
             mSilderListView.setVisibility(View.VISIBLE);
             tvAlertEditEmpty.setVisibility(View.GONE);
@@ -88,6 +88,8 @@
             mSilderAdapter = new SilderAdapter(mContext, (ArrayList<AlertBeen>) mAlertBeenList, R.layout.listview_item_alert_edit);
             mSilderListView.setAdapter(mSilderAdapter);
         } else {
+            mSilderAdapter = null;
+            mSilderListView.setAdapter(null);
             mSilderListView.setVisibility(View.GONE);
             tvAlertEditEmpty.setVisibility(View.VISIBLE);
         }
@@ -97,6 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Logger.i("position/id:" + position + "/" + id);
+                // A click can arrive after a refresh has replaced mAlertBeenList with a shorter
+                // or empty list; such a position no longer names a queried alarm, so the click is
+                // dropped before any screen switch or broadcast instead of throwing.
+                if (position < 0 || position >= mAlertBeenList.size()) {
+                    Logger.i("ignore stale click, position/size:" + position + "/" + mAlertBeenList.size());
+                    return;
+                }
                 // position is the row's index in the list given to the adapter; tapping the third
                 // row gives position 2 and the third queried alarm.
                 final AlertBeen alertBeen = mAlertBeenList.get(position);
